When one of the caption formats given to ClosedCaptionExtractor has an unsupported MIME type, initTracks fails only after it has begun registering tracks. The output keeps the tracks made for earlier formats, plus one for the rejected format that never receives a format, and captionTracks is left partly filled. A rejected list should leave nothing behind: no track requested, no track id used up, captionTracks unchanged. The exception type and its message should stay as they are, still naming the first unsupported type, and lists of supported formats should be set up exactly as today.

The loop in initTracks does two jobs for each entry at once. It generates an id, asks the output for a track, and only then looks at the MIME type of the format that the track is meant for. The check itself is right: it accepts application/cea-608 and application/cea-708 and refuses anything else, null included. What is wrong is where it stands, because by the time it refuses an entry the side effects for that entry have already happened.

Take a list of two formats, the first application/cea-608 and the second text/vtt. Today the first pass generates an id, obtains a track, gives it a format and stores it in captionTracks[0]. The second pass generates another id and obtains another track, and then checkArgument throws with "Invalid closed caption mime type provided: text/vtt". The output has now handed out two tracks, the second of which never gets a format call, while captionTracks[1] is still unset.

That formatless track is the worst part. An output probably waits for each of its tracks to report a format before it treats the set as complete, so a track that can never report one is a poor thing to leave with it. Even if the caller gives up on the whole output after the exception, a half-registered state makes the failure harder to read than the message alone would.

The smallest idea is to move the check above generateNewId within the same loop. That removes the formatless track, but in the example the cea-608 track would still be registered before the second entry is refused, so the result would still depend on where in the list the bad entry sits. I want all or nothing, which means a complete pass over the formats before the first id is generated. That pass goes into checkMimeTypes, called at the top of initTracks, with the comparison of the two accepted types in a small helper, isCaptionMimeType.

Checking in the constructor would also come before any track exists, but it would move the exception to a different moment. createCea708Reader in TsPayloadReaderFactory constructs the extractor straight from the parsed caption formats, so that method would start throwing where today it returns an object. Keeping the check inside initTracks leaves the failure in the call where callers meet it now.

With the new order, the same two-format list throws the same message, text/vtt included, but no id has been generated, the output has not been asked for a track, and captionTracks holds what it held before the call. A list with a single format whose sampleMimeType is null behaves likewise: today it leaves one track without a format and then throws with a message ending in "null", and afterwards it throws that same message with no track at all. For a list of only cea-608 and cea-708 entries, the ids, the tracks and the formats passed on come out in the same order as before.

Two details need care. The checking pass uses captionTracks.length as its bound, just like the setup loop, so exactly the entries that would get a track are examined. It also walks the list from the front and stops at the first refusal, so with several unsupported types the message still names the earliest one. The setup loop keeps reading channelMimeType, since createTextSampleFormat needs it, and the comment about accepted types moves to the helper that now decides the matter. The description at the top of the source should also say that checking comes before registration.

A test should use a recording output and id generator. With cea-608 followed by text/vtt it should expect IllegalArgumentException with the present message, zero calls to track, zero generated ids and only null elements in captionTracks. The same expectations should hold with the unsupported entry first, and with a null MIME type. A list of cea-608 and cea-708 should yield two tracks in list order, each given a format with its own MIME type, so that the accepted path is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Routes closed-caption data from SEI payloads into one output track per caption format.
- * initTracks must run before consume, since it is what fills captionTracks. consume reads a 9-byte
+ * initTracks must run before consume, since it is what fills captionTracks. It checks the MIME type
+ * of every format first and asks the output for tracks only when all of them are accepted, so a
+ * rejected format leaves neither the output nor captionTracks half set up. consume reads a 9-byte
  * header and passes the rest to SeiCaptionParser only when every header field matches.
  */
 package com.app.mobile1;
@@ -41,19 +43,18 @@
     }
 
     public void initTracks(ExtractorOutput output, TsPayloadReader.TrackIdGenerator idGenerator) {
+        // All formats are checked before the first id is generated. A single unsupported type throws
+        // here, while no track has been requested yet.
+        checkMimeTypes();
+
         // One track per entry in formats, in the same order, so captionTracks[i] always matches
         // formats.get(i).
         for (int i = 0; i < captionTracks.length; i++) {
             idGenerator.generateNewId();
             TrackOutput output2 = output.track(idGenerator.getTrackId(), 3);
             Format channelFormat = formats.get(i);
+            // Already accepted by checkMimeTypes.
             String channelMimeType = channelFormat.sampleMimeType;
-            // Only the CEA-608 and CEA-708 MIME types are accepted. Any other type, or null,
-            // throws IllegalArgumentException and stops setting up the remaining tracks.
-            Assertions.checkArgument(
-                    "application/cea-608".equals(channelMimeType) || "application/cea-708".equals(channelMimeType),
-                    "Invalid closed caption mime type provided: " + channelMimeType
-            );
             // The new format takes its id from the generator and copies the selection flags,
             // language, accessibility channel and initialization data from the given format.
             Format format = Format.createTextSampleFormat(idGenerator.getFormatId(),
@@ -68,4 +69,23 @@
         }
     }
 
+    // Throws IllegalArgumentException for the first entry in formats whose MIME type is not
+    // accepted. It only reads the formats, so a failure here has no side effects to undo.
+    private void checkMimeTypes() {
+        // The same bound as the loop in initTracks, so every entry that gets a track is checked.
+        for (int i = 0; i < captionTracks.length; i++) {
+            String mimeType = formats.get(i).sampleMimeType;
+            Assertions.checkArgument(
+                    isCaptionMimeType(mimeType),
+                    "Invalid closed caption mime type provided: " + mimeType
+            );
+        }
+    }
+
+    // Only the CEA-608 and CEA-708 MIME types are accepted. Any other type, or null, is not.
+    private static boolean isCaptionMimeType(String mimeType) {
+        return "application/cea-608".equals(mimeType)
+                || "application/cea-708".equals(mimeType);
+    }
+
 }
